The bundle resource provider caches every SWT image it loads and never lets go of them. If the provider is pointed at another bundle, or the bundle is unset, images from the old bundle are still handed out for the same paths. None of the images is ever disposed, so their handles leak. If the display goes away, or someone disposes a shared image, later callers get a disposed image back. The cache should follow the bundle and the display. Its images should be released when they are no longer valid, and owners should be able to release them explicitly through a public `disposeImages()` call.

Today `getImage` normalises the path with `fixPath` and then looks it up in `_images`. On a miss it calls `retrieveImage` and stores the result. The result is either a freshly created SWT `Image` or the `NO_IMAGE` marker, so failed lookups are remembered too. `retrieveImage` loads the stream from a URL that `pathToUrl` resolves against `getBundle()`, and creates the image on `Display.getDefault()`. Once an entry is in `_images` it stays there for the lifetime of the provider. No code path ever removes an entry or disposes an image.

That produces three concrete problems, all tied to what this class is for.

The first is the bundle. `setBundle` only assigns the field (and derives a name if none is set), but the cache is keyed by path alone. Take a provider that has already served `getImage("folder")`. That call resolved to "/images/folder" and loaded "/images/folder.png" from the first bundle. After `setBundle(otherBundle)`, the same call finds the cached entry and returns the first bundle's image. A `NO_IMAGE` marker cached for a path that the new bundle does provide keeps returning null as well. Under the new lines, changing the bundle empties the cache. The next `getImage("folder")` loads "/images/folder.png" from `otherBundle`, and the old image is disposed.

The second is the leak. SWT images hold native handles and must be disposed by whoever created them. This provider creates them and is the only one that knows them all, so the duty lands here. Callers receive the images for display and have no business disposing them, since the next caller would then get a dead image. I want a public `disposeImages()` that disposes every real `Image` in the cache, skips the `NO_IMAGE` markers and anything already disposed, and clears the map. It has to be public so that whatever owns the provider can call it on shutdown. I pick a name that is unlikely to clash with anything in `AbstractResourceProvider` rather than a bare `dispose`. I cannot be sure the parent does not already declare a `dispose` with a different meaning.

The third is the display. Images belong to the display they were created on. `Display.getDefault()` can return a new display once the previous default display has been disposed. Today a cached image from the dead display would still be returned, and using it fails with a disposed-graphic error. I tie the cache to one display. The first time `retrieveImage` needs a display, the provider remembers it and registers a `disposeExec` runnable on it. That runnable disposes the cached images while the display is still alive, then forgets the display. If `retrieveImage` ever sees a different display than the remembered one, it disposes and drops the old images before loading the new one, then hooks itself to the new display. Using `disposeExec` rather than polling `isDisposed()` on the display means cleanup happens at the right moment. It also means images get disposed rather than merely forgotten.

The hook runnable compares the remembered display with the display it was registered on before it acts. An old hook from a display the provider has already left therefore does nothing to the newer cache. The anonymous class is a plain `Runnable`, which needs no import. I keep it as an anonymous class rather than a lambda to stay within what the file already relies on, since the file uses only the diamond operator.

Beyond the display, a single cached image can also be disposed by someone else, for example a caller that wrongly disposes what it got. `getImage` now checks whether the cached entry is an `Image` that is already disposed. If so, it drops the entry and goes down the normal loading path. Concretely, a cached disposed image for "/images/folder" makes the current code return that dead object. The new code reloads "/images/folder.png" and returns a live image. `NO_IMAGE` entries are not images, so the check leaves them alone.

Emptying the cache on unset exposes an existing trap in `pathToUrl`. It calls `getBundle().getResource(...)` unconditionally, so a null bundle throws a `NullPointerException`. Today that was partly masked: after the bundle was unset, paths already in the cache still answered. With the cache cleared on unset, every `getImage` after an unset would throw. `pathToUrl` therefore reads the bundle once and returns null when there is none. `retrieveImage` already maps a null URL to `NO_IMAGE`, and `createImageDescriptor` already maps it to null, so both public getters answer null for a provider without a bundle instead of throwing. That also changes `getImageDescriptor` on a bundle-less provider from throwing to returning null. A caller would notice this, so I say so explicitly. It is the sensible reading of "no bundle, no resources".

In `setBundle`, the cache is cleared only when the new bundle differs from the current one by identity. Re-setting the same bundle must not invalidate images that callers are still showing. The name logic stays exactly as it is and runs before, as now. Unsetting through EMF probably ends up in `setBundle(null)` as well, so it gets the same cleanup without a separate change. That still has to be checked against `eUnset`, but the method there appears to delegate. The application code sets the bundle once on each provider right after creating it through the factory. At that point the cache is empty and the extra step costs nothing.

One consequence deserves a sentence in the documentation. An image handed out before a bundle change or before `disposeImages()` is disposed afterwards, so callers must not hold on to it across those events and must ask again. That is the price of not leaking. I note it in the Javadoc of `disposeImages()` and in the class comment.

I considered alternatives the code itself suggests. Keying the cache by bundle plus path would avoid stale hits but would keep every old bundle's images alive forever, which makes the leak worse. Disposing images when the provider itself is disposed would need an EMF lifecycle this class does not have. Registering the hook per image would multiply runnables on the display for no gain. One hook per display and one public release method cover every case with little code.

Edge cases: `disposeImages()` on an empty cache is a no-op. Calling it twice is safe because the map is cleared and disposed images are skipped. Calling `getImage` afterwards simply reloads. The display hook removing images while `getImage` is in the middle of a call cannot happen on the UI thread, because the hook runs during display disposal. When `retrieveImage` switches displays, it clears the map before `getImage` puts the freshly loaded image back, so the new entry survives.

Tests should pin down several behaviours. Two `getImage` calls for the same path return the identical image. After `setBundle` with another bundle, the old image is disposed and a new one comes back. Setting the same bundle again keeps the image. After `disposeImages()`, all previously returned images report `isDisposed()` and `getImage` returns fresh ones. With no bundle, `getImage` and `getImageDescriptor` return null instead of throwing. Disposing a display disposes the images loaded on it.

@@ -23,6 +23,13 @@
  * <li>{@link BundleResourceProvider#getBundle <em>Bundle</em>}</li>
  * </ul>
  *
+ * <p>
+ * Images returned by {@link #getImage(String)} are owned by this provider.
+ * They are disposed when the bundle changes, when the display they were
+ * created on is disposed, or when {@link #disposeImages()} is called, so
+ * callers must not keep them across those events.
+ * </p>
+ *
  * @see GenT4xAppBasePackage#getBundleResourceProvider()
  */
 public class BundleResourceProvider extends AbstractResourceProvider {
@@ -52,6 +59,7 @@
         } else {
             // Load img from URL:
             final Display disp = Display.getDefault();
+            attachToDisplay(disp);
             final InputStream stream;
             try {
                 stream = url.openStream();
@@ -77,19 +85,68 @@
     }
 
     private URL pathToUrl(final String path) {
+        final Bundle currentBundle = getBundle();
+        if (currentBundle == null) {
+            // Without a bundle there is nothing to load from:
+            return null;
+        }
         URL url;
         if (path.endsWith(".png") || path.endsWith(".gif")) {
-            url = getBundle().getResource(path);
-        } else {
-            url = getBundle().getResource(path + ".png");
+            url = currentBundle.getResource(path);
+        } else {
+            url = currentBundle.getResource(path + ".png");
             if (url == null) {
-                url = getBundle().getResource(path + ".gif");
+                url = currentBundle.getResource(path + ".gif");
             }
         }
         return url;
     }
 
+    /**
+     * Binds the image cache to the given display. Images created on a former
+     * display are disposed, and a hook is installed so that the cached images
+     * are disposed together with the display.
+     */
+    private void attachToDisplay(final Display disp) {
+        if (_imageDisplay == disp) {
+            return;
+        }
+        // Images of a former display cannot be used with this one:
+        disposeImages();
+        _imageDisplay = disp;
+        disp.disposeExec(new Runnable() {
+            @Override
+            public void run() {
+                if (_imageDisplay == disp) {
+                    disposeImages();
+                    _imageDisplay = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Disposes all images loaded by this provider and empties the image cache.
+     * Images returned by {@link #getImage(String)} before this call must not be
+     * used any longer; subsequent calls to {@link #getImage(String)} load them
+     * again.
+     */
+    public void disposeImages() {
+        for (final Object image : _images.values()) {
+            if (image instanceof Image && !((Image) image).isDisposed()) {
+                ((Image) image).dispose();
+            }
+        }
+        _images.clear();
+    }
+
     private Map<String, Object> _images = new HashMap<>();
+
+    /**
+     * The display the cached images were created on, or <code>null</code> if
+     * no image has been loaded yet.
+     */
+    private Display _imageDisplay;
 
     /**
      * The cached value of the '{@link #getBundle() <em>Bundle</em>}' attribute.
@@ -119,6 +176,11 @@
             setName("Resource Provider for the " + newBundle.getSymbolicName() + " Bundle");
         }
 
+        if (newBundle != bundle) {
+            // Images loaded from the former bundle must not be served any longer:
+            disposeImages();
+        }
+
         bundle = newBundle;
     }
 
@@ -138,6 +200,11 @@
         }
         path = fixPath(path);
         Object image = _images.get(path);
+        if (image instanceof Image && ((Image) image).isDisposed()) {
+            // Disposed behind our back; drop it and load it again:
+            _images.remove(path);
+            image = null;
+        }
         if (image == null) {
             // Load image and cache:
             image = retrieveImage(path);
